On the questionnaire screen the Next button floats over the option list. When the options do not fit, as on a phone in landscape or with large text, the last option stays partly covered even after scrolling to the end. On expanded screens the list also uses only half the width, so it runs out of height while the sides stay empty. Every option should be fully visible and tappable, Next should always be on screen without covering anything, and wide screens should show the options in two columns. Users should also be able to tell when more options are below.

QuestionnaireContent puts two things in one Box: a LazyColumn aligned to TopCenter and a Button aligned to BottomCenter. A Box does not divide its space between its children, so the list may use the full height, and the button is drawn on top of whatever the list has at the bottom. Nothing tells the list that the button is there.

The paddings make this worse than a passing overlap. The LazyColumn carries padding(Dimens.dimenMedium) on its modifier, and the Button carries padding(bottom = Dimens.dimenMedium). Once the list overflows and is scrolled to its end, the last card's slot and the button therefore finish at the same line. There is no further scroll distance, so the user cannot bring the lower part of that slot out from under the button.

Here is a compact example with a content area 640dp wide and 300dp high, and five options that I assume take 120dp each. The options need 600dp, so the list scrolls. At the end of the scroll, the button is 90% of the width, which is 576dp, and about 40dp high at the default Material size. It covers roughly the lowest third of the fifth option's slot across nearly its whole width.

The expanded case has a second cause. The list is given fillMaxWidth(0.5f), so in a 1280dp-wide window it gets 640dp and still stacks every option vertically. With the same 120dp assumption, five options again need 600dp of height while 320dp on each side stays empty. A wide but short window therefore reaches the overlap although there is plenty of room beside the list.

The smallest remedy would be extra bottom padding inside the list, as tall as the button. I do not want that, because the value would have to guess the button's height, and the height grows with the user's font scale. It would also leave cards sliding behind the button during the scroll. A Column fits the need better: the lower part is measured at its natural height first, and the options take the rest through weight(1f). The button can then grow without any number having to follow it.

The bottomBar slot of the Scaffold in QuestionnaireScreen is another candidate. It would separate the two parts just as well, but the button would have to leave QuestionnaireContent, which is internal and takes onTapNext itself. Other code in the module probably calls it directly, for instance for previews, and would lose its button. Keeping both parts inside QuestionnaireContent leaves its parameters and its meaning as they are.

For the wide layout I use LazyVerticalGrid with GridCells.Fixed, two columns when isExpandedScreen is true and one otherwise. With one column the grid behaves like the present list, so a single composable serves both layouts. GridCells.Adaptive would decide from a minimum cell width and could give a landscape phone two columns even though isExpandedScreen is false. The screen already has one flag for this decision, and a second criterion could contradict it.

In the 1280dp window the grid spans the full width, and each column gets half of what remains after the side padding, that is 640dp minus one dimenMedium. Today the cards sit in 640dp minus two dimenMedium, so they become only slightly wider. Five options now form three rows, 360dp instead of 600dp under the same assumption. They fill row by row, so the given order reads from left to right and then down. An odd count leaves the last cell empty, which I accept because stretching one card over both columns would make it look like a special option.

In the compact example, the area around the button takes the 40dp button, dimenMedium above and below it, and a 1dp line. If dimenMedium is 16dp, that is 73dp, and the grid keeps 227dp. The five options still scroll, but the end of the scroll now puts the fifth one entirely above the button. The widths of the button, 0.25f and 0.9f of the available width, stay as they are.

The padding around the options moves from the modifier to contentPadding. As a modifier it shrinks the viewport, so cards would be cut off one dimenMedium before the line above the button and leave an odd blank strip there. As content padding it scrolls along with the cards, which then run up to the line, and the same gap still appears at the start and at the end of the scroll.

Once the button no longer overlaps anything, a scroll that happens to stop between two cards could look like the end of the list. The 1dp line therefore appears while gridState.canScrollForward is true. Its Box keeps its height in both states and only switches between Color.LightGray and Color.Transparent. If the line came and went with its height, the viewport would change by 1dp and could in turn change whether the grid can scroll. The grid state has to be created in QuestionnaireContent, because both halves need it.

What a tap does must not change. Each card still compares option.value with data.selectedValue and still receives onSelectItem. The button keeps its MultipleEventsCutter, reads data.selectedOrderNumber and data.selectedValue at tap time, and stays bound to data.canGoNext. Only the places of the options and the button move, so nothing that receives these callbacks should need attention.

A UI test should place QuestionnaireContent in a fixed 640dp by 300dp box with five options, scroll to the last one and check that its bottom edge is not below the top edge of the button. It should then tap that option and check the two arguments passed to onSelectItem. A second case with isExpandedScreen set to true should check that the first two options share the same top edge and that the third starts lower. The line can be pinned by checking hasOptionsBelow at the start and at the end of the scroll.

The existing previews show no short window and no enlarged text, which are the conditions that expose the overlap. I therefore want a 640dp by 360dp preview and one with fontScale 1.5f, both in the compact layout with previewData. The comments also have to follow: the tablet preview describes a half-width list, and the comment on QuestionnaireContent describes a button drawn on top of the list. Neither will be true any more.

@@ -4,6 +4,8 @@
  * shows a loading indicator, an error snackbar or the questionnaire itself depending on that
  * state. In the questionnaire, tapping a card or its radio button reports the option to
  * model.select, and Next sends the current selection to model.answer before calling onNext. The
+ * options scroll in one column, or in two on expanded screens, and the Next button keeps its own
+ * area below them, so it never covers an option. The
  * stateless QuestionnaireScreen takes plain data and callbacks, so the previews at the end render
  * it with fixed sample data.
  */
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -144,7 +150,8 @@
     onTapNext: (orderNumber: Int, value: Int) -> Unit,
     onSelectItem: (index: Int, selectedId: Int) -> Unit,
 ) {
-    // innerPadding from the Scaffold is passed down so the content starts below the app bar.
+    // innerPadding from the Scaffold is passed down so the options and the Next button share only
+    // the space that is left below the app bar.
     Scaffold(
         topBar = {
             EdisonAppBar(
@@ -165,8 +172,9 @@
 }
 
 /**
- * The Box stacks the option list and the Next button; the button is placed after the list, so it
- * draws on top of it at the bottom centre.
+ * The Column splits the height between the options and the Next button: the button area takes the
+ * height it needs and the options scroll in the rest, so neither covers the other at any window
+ * height or font scale.
  */
 @Composable
 internal fun QuestionnaireContent(
@@ -176,25 +184,82 @@
     onTapNext: (orderNumber: Int, value: Int) -> Unit,
     onSelectItem: (index: Int, selectedId: Int) -> Unit,
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        // On expanded screens the list takes half the width, so an 800dp-wide area gives a 400dp
-        // list centred at the top.
-        LazyColumn(
+    // The state is created here because the grid scrolls with it and the Next area depends on it.
+    val gridState = rememberLazyGridState()
+    Column(modifier = modifier.fillMaxSize()) {
+        QuestionnaireOptionGrid(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth(if (isExpandedScreen) 0.5f else 1f)
-                .padding(Dimens.dimenMedium),
-        ) {
-            // An option counts as selected when its value equals data.selectedValue; if two
-            // options shared a value, both would show as selected.
-            items(data.options) { option ->
-                QuestionnaireOptionCard(
-                    option = option,
-                    selected = option.value == data.selectedValue,
-                    selectItem = onSelectItem,
-                )
-            }
-        }
+                .fillMaxWidth()
+                .weight(1f),
+            data = data,
+            isExpandedScreen = isExpandedScreen,
+            gridState = gridState,
+            onSelectItem = onSelectItem,
+        )
+        QuestionnaireNextArea(
+            data = data,
+            isExpandedScreen = isExpandedScreen,
+            hasOptionsBelow = gridState.canScrollForward,
+            onTapNext = onTapNext,
+        )
+    }
+}
+
+/**
+ * Lays the options out row by row, in two columns on expanded screens and in one otherwise. With
+ * an odd number of options in two columns, the last cell stays empty.
+ */
+@Composable
+private fun QuestionnaireOptionGrid(
+    modifier: Modifier = Modifier,
+    data: QuestionnaireUiData,
+    isExpandedScreen: Boolean,
+    gridState: LazyGridState,
+    onSelectItem: (index: Int, selectedId: Int) -> Unit,
+) {
+    // The padding belongs to the scrolled content, so cards run up to the edge of the Next area
+    // while scrolling and still keep their distance at both ends.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isExpandedScreen) 2 else 1),
+        modifier = modifier,
+        state = gridState,
+        contentPadding = PaddingValues(Dimens.dimenMedium),
+    ) {
+        // An option counts as selected when its value equals data.selectedValue; if two
+        // options shared a value, both would show as selected.
+        items(data.options) { option ->
+            QuestionnaireOptionCard(
+                option = option,
+                selected = option.value == data.selectedValue,
+                selectItem = onSelectItem,
+            )
+        }
+    }
+}
+
+/**
+ * Holds the Next button below the options, with a thin line on top that shows while there is more
+ * to scroll to.
+ */
+@Composable
+private fun QuestionnaireNextArea(
+    data: QuestionnaireUiData,
+    isExpandedScreen: Boolean,
+    hasOptionsBelow: Boolean,
+    onTapNext: (orderNumber: Int, value: Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the colour changes: a line that came and went with its height would resize the
+        // grid and could change whether it can scroll.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasOptionsBelow) Color.LightGray else Color.Transparent)
+        )
         // Guards the next button against rapid repeated taps
         val multipleEventsCutter = remember { MultipleEventsCutter.get() }
         // The button is enabled only while data.canGoNext is true; its width is 25% on expanded
@@ -208,9 +273,8 @@
                 }
             },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth(if (isExpandedScreen) 0.25f else 0.9f)
-                .padding(bottom = Dimens.dimenMedium),
+                .padding(vertical = Dimens.dimenMedium),
             enabled = data.canGoNext,
         ) {
             Text(text = stringResource(R.string.next))
@@ -389,6 +453,24 @@
 }
 
 /**
+ * Renders the compact layout with enlarged text, where the Next area grows and the options get
+ * the remaining height.
+ */
+@Preview(device = Devices.PIXEL, fontScale = 1.5f)
+@Composable
+private fun LevelCheckQuestionnaireScreenPreviewLargeFont() {
+    EdisonTheme {
+        QuestionnaireScreen(
+            data = previewData,
+            isExpandedScreen = false,
+            onArrowBack = {},
+            onTapNext = { _, _ -> },
+            onSelectItem = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Renders the same data and compact layout on a Pixel 3a-sized device.
  */
 @Preview(device = Devices.PIXEL_3A)
@@ -423,8 +505,26 @@
 }
 
 /**
- * This is the only preview that sets isExpandedScreen to true, so it shows the half-width list and
- * the quarter-width Next button.
+ * Renders the compact layout in a short landscape window, where the options have to scroll above
+ * the Next button.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LevelCheckQuestionnaireScreenPreviewLandscape() {
+    EdisonTheme {
+        QuestionnaireScreen(
+            data = previewData,
+            isExpandedScreen = false,
+            onArrowBack = {},
+            onTapNext = { _, _ -> },
+            onSelectItem = { _, _ -> },
+        )
+    }
+}
+
+/**
+ * This is the only preview that sets isExpandedScreen to true, so it shows the two-column options
+ * and the quarter-width Next button.
  */
 @Preview(device = Devices.TABLET)
 @Composable
